The web screen paints its toolbar and status bar in the colors from its config, but what is drawn on top keeps the theme's colors. A pale toolbar color can leave a white title and home arrow almost invisible, and the same goes for the status bar icons.

When a configured color is opaque, the title, home arrow and status bar icons should come out dark on light backgrounds and light on dark ones. Bars with no configured color, or a translucent one, should look as they do today. Status bar icons can only follow from Android 6.0 on.

Today applyStatusColors handles backgrounds only. If getColorOrNull returns a value for toolbarConfig?.toolbarColor, that value goes to toolbar?.setBackgroundColor and nothing else happens to the toolbar. For the status bar, two window flags are adjusted and window.statusBarColor is set. Neither branch touches what is drawn on those backgrounds, so the title, the home arrow and the system icons keep whatever the theme gives them. The theme is fixed when the app is built, while the background comes from config, so nothing guarantees that the two contrast.

The fix is to derive the foreground from the background that is being applied. One alternative is to add a text color to AdClickPluginConfig, but that class belongs to another part of the program, and every config would then have to carry a matching pair of colors. A config that sets only toolbarColor would still be unreadable. Deriving the foreground here works for the configs that already exist and needs no new field.

I need a test for whether a color counts as light. Color.luminance would do, but it requires API 24, and I don't know the minimum version this app supports. Weighted perceived brightness needs only Color.red, Color.green and Color.blue: 299, 587 and 114 parts per thousand, giving a result from 0 to 255. I treat 128 and above as light. Black or white is then enough as a foreground, and I don't try to blend anything with the theme's own text color.

Two examples show the effect, assuming a theme with a white title. With a toolbarColor of #FFEB3B, the present code paints the toolbar yellow and leaves the title white, which is hard to read. Under the new code the brightness is 220, so the title and arrow become black. With #1976D2 the present code also leaves the title white. The new brightness is 100, so white is chosen explicitly and the result looks the same. If the theme had a dark title instead, the blue toolbar would be the problem case today, and it would now get a white title.

Alpha needs care. A fully transparent color such as #00000000 has a brightness of 0, so judging it by its channels would force a white title onto whatever shows through from behind. This code has no knowledge of what lies behind the bar. I therefore let the brightness check return null for any color whose alpha is below 255, and both callers then leave the theme's foreground alone. The background itself is still applied as before, so translucent configs look exactly as they do now.

The home arrow is a drawable, and drawables loaded from resources can share state with other instances. I call mutate before setTint so that the tint does not leak into arrows on other screens. Tinting also makes the order in onCreate matter more: the arrow has to be on the toolbar before it can be recolored. setupToolbar already runs before applyStatusColors and is probably where the arrow gets enabled, so the order is right. I will record that dependency in a comment, because swapping the two calls would silently lose the tint. The title itself arrives later, through the callback passed to webController.load, but that is fine because Toolbar remembers its title text color and uses it for later titles.

For the status bar, the platform offers only a choice between light and dark icons, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The flag exists from API 23, so older versions return early and keep their icons. On a light color I set the flag, and on a dark color I clear it, since a light theme may have switched it on already. All other bits of systemUiVisibility must survive, hence the or and the and with the inverted flag. The property is deprecated on newer versions, so I suppress that warning on the one function that uses it.

The toolbar and the status bar are judged separately, each inside its own also block. A config may set a pale toolbar under a dark status bar, or only one of the two colors, and a shared decision would get those cases wrong. When a color is absent, its block does not run and that bar keeps its theme foreground.

A test should pin down black on #FFFFFF and white on #000000, plus both sides of the threshold: #808080 has a brightness of 128 and gets black, while #7F7F7F has 127 and gets white. It should also check that a translucent color leaves the title color and the status bar flag untouched, that a dark status bar color clears a flag the theme had set, and that unrelated systemUiVisibility bits remain.

@@ -6,8 +6,11 @@
  */
 package com.veltavo.utils.url.webview
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +20,11 @@
 import app.adclick.AdClickPluginConfig
 import app.webview.IntentExtras
 import app.webview.WebViewController
+
+/**
+ * Perceived brightness, on a scale from 0 to 255, from which a background counts as light.
+ */
+private const val LIGHT_BACKGROUND_THRESHOLD = 128
 
 class WebViewActivity : AppCompatActivity(LayoutIds.webViewActivity) {
 
@@ -36,6 +44,7 @@
 
         toolbarConfig = configLoader.getAdClickConfig(this)
         setupToolbar()
+        // Must follow setupToolbar, because the home arrow has to be in place to be recolored.
         applyStatusColors()
 
         webController.load(::setActionBarTitle)
@@ -59,11 +68,15 @@
     }
 
     private fun applyStatusColors() {
-        this.getColorOrNull(toolbarConfig?.toolbarColor)?.also { toolbar?.setBackgroundColor(it) }
+        this.getColorOrNull(toolbarConfig?.toolbarColor)?.also { toolbarColor ->
+            toolbar?.setBackgroundColor(toolbarColor)
+            applyToolbarContentColor(toolbarColor)
+        }
         this.getColorOrNull(toolbarConfig?.statusBarColor)?.also { statusBarColor ->
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = statusBarColor
+            applyStatusBarIconStyle(statusBarColor)
         }
     }
 
@@ -74,4 +87,37 @@
         // Up navigation finishes the activity, but the superclass still supplies the return value.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun applyToolbarContentColor(backgroundColor: Int) {
+        val isLight = isLightBackground(backgroundColor) ?: return
+        val contentColor = if (isLight) Color.BLACK else Color.WHITE
+        toolbar?.apply {
+            setTitleTextColor(contentColor)
+            navigationIcon = navigationIcon?.mutate()?.apply { setTint(contentColor) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIconStyle(backgroundColor: Int) {
+        // Dark status bar icons are only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val isLight = isLightBackground(backgroundColor) ?: return
+        val decorView = window.decorView
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (isLight) {
+            decorView.systemUiVisibility or lightFlag
+        } else {
+            decorView.systemUiVisibility and lightFlag.inv()
+        }
+    }
+
+    /**
+     * Returns null for a color that is not opaque, because what shows through it is unknown.
+     */
+    private fun isLightBackground(color: Int): Boolean? {
+        if (Color.alpha(color) < 255) return null
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD
+    }
 }
